Restoring a player from saved JSON loses more than it should. The keys are read one after another inside a single try block. If one key is missing or has the wrong type, every key after it is skipped too. A save without "PlayerName" therefore comes back with the player's turn flag and score reset, even when both are present. Lost points change who wins, because the board compares players' totals. Each key should be read on its own, so a bad or missing key costs only that field. The saved format itself must not change.

The JSON constructor of SinglePlayer reads three keys in order inside one try block: "PlayerName" with getString, "isCurrentPlayer" with getBoolean, and "points" with getInt. The catch block logs the exception message and prints the stack trace. After that, initializePlayer runs with whatever PlayerName and totalPoints hold. The doc comment says that on a missing key the fields keep "their defaults or any values already read". That describes the problem exactly: the first failure abandons every key after it, whether or not those keys are fine.

So the outcome depends on the order of the keys rather than on which keys are bad. Take {"isCurrentPlayer":true,"points":35}, which has no name. Today getString throws at once, so the player comes back with PlayerName "", isCurrentPlayer false and totalPoints 0. The turn flag and 35 points are present but discarded. Now take {"PlayerName":"Ann","points":12}. The name is read, getBoolean throws, and points is never reached, so the result is "Ann", false, 0. In both cases a valid score is thrown away. That matters because the board compares getTotalPoint between players, and PlayerArea shows totalPoints.

What I want is for each key to be independent: a missing or mistyped key leaves only its own field at its default. With that, the first example gives "", true, 35 and the second gives "Ann", false, 12. When all three keys are well formed, the result does not change, because the same getString, getBoolean and getInt calls do the reading.

The code suggests two ways to do this. The first is to switch to org.json's optString, optBoolean and optInt with fallbacks. That is shorter, but it is silent: a wrong or absent key would no longer be logged, and logging is the one diagnostic the current code gives. The second is three separate try/catch blocks in the constructor, which repeats the logging three times. I prefer small private static readers, one per type. Each takes the object, the key and a fallback, calls the same getter as today, and on any exception logs through one shared helper and returns the fallback. The helper keeps the existing text exactly: tag "JSON", message "error in singlePlayer: " plus the exception message, followed by printStackTrace. The fallbacks passed in are the field's current values. Field initialisers have already run by the time the constructor body runs after super, so those are "", false and 0, the same defaults as today.

The readers still catch Exception, as the current block does, so the set of failures handled stays the same. That includes the case where the whole object is null. There is one visible difference: that case now logs three times, once per key, instead of once. I think that is acceptable and even more honest, since three fields really did fall back. More generally, a save missing several keys now produces one log entry per missing key rather than one entry in total.

The key names also appear as literals in toJSONObject, which writes "PlayerName", "pieces", "isCurrentPlayer" and "points". Writer and reader have to agree, so I am pulling the four names into private constants near the top of the class and using them in both places. The string values stay the same, so saved games and anything else that parses this JSON keep working. Player_number stays out of the JSON as before, and the pieces are still written as indices. The constructor still ignores the "pieces" key and takes the hand from its pieces argument, as callers expect when they rebuild hands through the board by index.

The doc comment on the constructor has to change, because "any values already read" would become false. It will say that each key is read on its own, that a missing or wrongly typed key is logged and leaves only that field at its default, and that the hand still comes from the argument. Nothing else in the class depends on how these fields were filled. initializePlayer receives PlayerName and totalPoints exactly as before, and isCurrentPlayer is set directly.

Type handling stays the same, because the same getters are used. A "points" value stored as a numeric string still converts through getInt, as it does now, and a "true" string still converts through getBoolean. A non-numeric "points" value throws inside readInt only. So something like {"PlayerName":"Bo","isCurrentPlayer":true,"points":"x"} now keeps "Bo" and true and sets points to 0. Today it would also keep those two, because points comes last, which shows that only failures in earlier keys behave differently.

A test should build a player from JSON where each single key is missing in turn, and check that the other two fields keep their stored values. A second test should use a wrongly typed "isCurrentPlayer" and check that "points" is still restored. A round-trip test should feed toJSONObject output back into the constructor with the same piece list, and confirm that the name, turn flag, points and hand size all survive. That round trip also guards the shared key constants.

@@ -25,6 +25,10 @@
 public class SinglePlayer extends Colleague
 {
 	private static final int charMax = 10;
+	private static final String KEY_NAME = "PlayerName";
+	private static final String KEY_PIECES = "pieces";
+	private static final String KEY_CURRENT = "isCurrentPlayer";
+	private static final String KEY_POINTS = "points";
 	public String PlayerName = "";
 	private int player_number;
 	public int totalPoints = 0;
@@ -40,24 +44,17 @@
 	}
 
 	/**
-	 * If a key is missing, the error is logged and the fields keep their defaults or any values
-	 * already read. The hand always comes from the pieces argument, not from the "pieces" key.
+	 * Each key is read on its own. If a key is missing or has the wrong type, the error is logged
+	 * and only that field keeps its default; the other keys are still read. The hand always comes
+	 * from the pieces argument, not from the "pieces" key.
 	 */
 	public SinglePlayer(DominoesMediator mediator, JSONObject value,
 			List<LogicPiece> pieces)
 	{
 		super(mediator);
-		try
-		{
-			PlayerName = value.getString("PlayerName");
-			isCurrentPlayer = value.getBoolean("isCurrentPlayer");
-			totalPoints = value.getInt("points");
-
-		} catch (Exception e)
-		{
-			Log.i("JSON", "error in singlePlayer: " + e.getMessage());
-			e.printStackTrace();
-		}
+		PlayerName = readString(value, KEY_NAME, PlayerName);
+		isCurrentPlayer = readBoolean(value, KEY_CURRENT, isCurrentPlayer);
+		totalPoints = readInt(value, KEY_POINTS, totalPoints);
 
 		initializePlayer(PlayerName, pieces, totalPoints);
 	}
@@ -219,7 +216,7 @@
 		JSONObject obj = new JSONObject();
 		try
 		{
-			obj.put("PlayerName", this.PlayerName);
+			obj.put(KEY_NAME, this.PlayerName);
 
 			JSONArray arr = new JSONArray();
 
@@ -228,9 +225,9 @@
 				arr.put(p.getPieceIndex());
 			}
 
-			obj.put("pieces", arr);
-			obj.put("isCurrentPlayer", this.isCurrentPlayer);
-			obj.put("points", this.totalPoints);
+			obj.put(KEY_PIECES, arr);
+			obj.put(KEY_CURRENT, this.isCurrentPlayer);
+			obj.put(KEY_POINTS, this.totalPoints);
 			return obj;
 
 		} catch (Exception e)
@@ -239,6 +236,50 @@
 		}
 
 		return obj;
+	}
+
+	private static String readString(JSONObject value, String key,
+			String fallback)
+	{
+		try
+		{
+			return value.getString(key);
+		} catch (Exception e)
+		{
+			logReadError(e);
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject value, String key,
+			boolean fallback)
+	{
+		try
+		{
+			return value.getBoolean(key);
+		} catch (Exception e)
+		{
+			logReadError(e);
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject value, String key, int fallback)
+	{
+		try
+		{
+			return value.getInt(key);
+		} catch (Exception e)
+		{
+			logReadError(e);
+			return fallback;
+		}
+	}
+
+	private static void logReadError(Exception e)
+	{
+		Log.i("JSON", "error in singlePlayer: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public boolean canMovePieceOnBoard(Board board)
